The timeline row drawing in setDataToView spells out all five line visibilities, the dot image and both text colors three separate times, once for the first, last and middle entries. The blocks differ in only a few values, and the two color strings are repeated six times. Any adjustment to how the timeline looks has to be made in several places that are easy to let drift apart. I want the row styling written once, driven by whether the entry is the first or last, while every row keeps looking exactly as it does today.

Today setDataToView opens with an if / else-if / else chain on position. Each branch sets the visibility of topLineV, topSpaceV, inlineTopLineV, inlineBottomLineV and bottomLineV, picks a dot drawable, and colors currentProgressTv and updateTimeTv. That makes eight statements per branch, twenty-four in all. Most of them are identical across branches. The middle branch is simply "everything visible, gray", and the other two each deviate from it in a handful of spots.

The real information in the chain is small. The first entry hides the lines above the dot: topLineV and topSpaceV become GONE and inlineTopLineV becomes INVISIBLE. It also turns blue. The last entry hides the lines below the dot: inlineBottomLineV becomes INVISIBLE and bottomLineV becomes GONE. Everything else is VISIBLE, and everything other than the first entry is gray. The structure of the chain hides this. A reader has to compare branches statement by statement to notice that topLineV and topSpaceV always move together, or that the blue styling depends only on being first.

I plan to turn the chain into two facts, computed once, and to derive each setting from them. isFirst is position == 0. isLast is position == totalCount - 1, but only when the entry is not also first. That qualification matters. In the present chain the first branch is tested before the last one, so with totalCount equal to 1 the only row takes the first branch. It draws no top lines, keeps both bottom lines visible, and is blue. If isLast were defined without !isFirst, a single row would also drop its bottom lines, and the result would be a dot with nothing on either side. That changes what a one-entry package shows, and the task says nothing should look different. So I keep the precedence and document it next to the two booleans.

With those two flags each view needs exactly one expression. The outer top line and the top space share one value, GONE when first and VISIBLE otherwise. I keep it in a local so the pairing is explicit. inlineTopLineV is INVISIBLE when first, otherwise VISIBLE. inlineBottomLineV is INVISIBLE when last, and bottomLineV is GONE when last. That is one line per view instead of three. The GONE-versus-INVISIBLE distinction now stands side by side in one place, where the reason for it can be written once. The inner lines keep their space so the dot stays aligned, and the outer ones collapse.

I place this in a private helper, updateLines, rather than writing the ternaries inline in setDataToView. That keeps setDataToView a short sequence: lines, highlight, description, time. The existing comments that explain why the first entry uses INVISIBLE for the inner top line and why the last drops everything below move into the helper's Javadoc. Otherwise they would vanish along with the branches they annotate. Those comments are still true of the new code, so I keep their substance rather than rewording the behaviour.

Coloring goes into a second helper, updateHighlight, which takes one flag for "latest". I call it with isFirst, because in the current code only position 0 gets the blue drawable and the #4499FF color, and both the last and middle branches use the gray drawable and #888888. Merging the two gray cases is the largest single saving. The helper picks the drawable with a conditional and applies one color value to both text views. That keeps the two text views from getting different colors by accident, which the present code only avoids by copying the same literal twice per branch.

The color strings themselves become two private static final ints, COLOR_LATEST and COLOR_HISTORY, parsed with Color.parseColor just as today. That removes two parse calls on every bind and gives the two colors names. It keeps the Color import in use, and the values are the same hex strings, so the rendered colors do not change. I considered color resources instead. That would mean adding entries to a resource file outside this class, and this change is meant to stay a refactor of this file's logic. The constants keep it self-contained.

Another shape the code suggests is a small table indexed by row kind: an enum of FIRST, MIDDLE, LAST carrying five visibilities, a drawable and a color. It would remove the duplication too, but it adds a type for three rows and still repeats most values per row. Two booleans are enough, because the rules really are "above the dot depends on first, below the dot depends on last, color depends on first". The booleans mirror those rules directly.

Nothing outside the method's styling changes. The constructor, initView, the field names and the signature setDataToView(GetLogisticsInfoOfMail, int, int) stay as they are. The adapter creates a LogisticsDetailsViewHolder and calls setDataToView with the data, position and count, so it keeps working without any adjustment. The null check on info still wraps everything. The description and time handling after the styling stays exactly as it is.

Some concrete cases make the equivalence checkable. With position 1 and totalCount 3 the old chain takes the else branch: all five lines VISIBLE, gray dot, #888888 text. The new code has isFirst false and isLast false (1 is not 2), so outerTop is VISIBLE and every ternary yields VISIBLE. updateHighlight gets false and applies the gray drawable and COLOR_HISTORY. With position 2 and totalCount 3 the old chain takes the last branch. The new code has isFirst false and isLast true, so the top line, space and inner top line are VISIBLE, the inner bottom line is INVISIBLE, the bottom line is GONE, and the styling is gray. Both cases match. With position 0 and totalCount 1 the old code takes the first branch, and the new code has isFirst true and isLast false. Top line and space are GONE, the inner top is INVISIBLE, both bottom lines are VISIBLE, and the row is blue. That matches too.

A test for this class should pin down those three cases, plus the first entry of a multi-entry list such as position 0 of 3. For each it should assert the visibility of each of the five line views, the text colors of currentProgressTv and updateTimeTv, and which drawable the dot received. The single-entry case deserves explicit coverage, because it is the one place where the precedence between first and last decides the outcome. It is also the easiest thing to break if someone later simplifies isLast.

Finally, I check the comments that remain. The field Javadoc still says the line views are toggled by position so rows join into one line, and that stays true. The file header says setDataToView picks visibilities and colors from the position, with the first entry starting the line in blue and the last ending it. It now does that through the two helpers, so the header does not need changing. The inline Chinese step comments 1.1 to 1.3 still label the same steps.

@@ -21,6 +21,12 @@
 import com.velralio.myelong.utils.StringUtils;
 
 public class LogisticsDetailsViewHolder extends LinearLayout {
+
+    /**
+     * 最新一条物流信息使用蓝色，其余使用灰色
+     */
+    private static final int COLOR_LATEST = Color.parseColor("#4499FF");
+    private static final int COLOR_HISTORY = Color.parseColor("#888888");
 
     /**
      * These line views are toggled by position so that neighboring rows join into one continuous
@@ -53,44 +59,41 @@
         updateTimeTv = (TextView) findViewById(R.id.tv_update_time);
     }
 
+    /**
+     * The first entry has nothing above it, so the lines and space above are removed. The inner
+     * top line is made INVISIBLE rather than GONE, which keeps its space so the dot stays
+     * aligned. The last entry keeps the lines above the dot and drops everything below it.
+     * Middle entries show every line so the timeline runs through them.
+     */
+    private void updateLines(boolean isFirst, boolean isLast) {
+        int outerTop = isFirst ? GONE : VISIBLE;
+        topLineV.setVisibility(outerTop);
+        topSpaceV.setVisibility(outerTop);
+        inlineTopLineV.setVisibility(isFirst ? INVISIBLE : VISIBLE);
+        inlineBottomLineV.setVisibility(isLast ? INVISIBLE : VISIBLE);
+        bottomLineV.setVisibility(isLast ? GONE : VISIBLE);
+    }
+
+    /**
+     * The latest entry gets a blue dot and blue text, every other entry a gray dot and gray text.
+     */
+    private void updateHighlight(boolean isLatest) {
+        int color = isLatest ? COLOR_LATEST : COLOR_HISTORY;
+        dotIconIv.setImageResource(isLatest ? R.drawable.common_horizontal_flow_blue_icon
+                : R.drawable.common_horizontal_flow_gray_icon);//使用蓝色或灰色原点
+        currentProgressTv.setTextColor(color);//物流状态颜色
+        updateTimeTv.setTextColor(color);//物流更新时间颜色
+    }
+
     public void setDataToView(GetLogisticsInfoOfMail info, int position, int totalCount) {
         if (info != null) {
             //1、设置物流动态信息显示
             //1.1、首先处理线条的显示
-            if (position == 0) {//第一条信息
-                // The first entry has nothing above it, so the lines and space above are removed.
-                // The inner top line is made INVISIBLE rather than GONE, which keeps its space so
-                // the dot stays aligned.
-                topLineV.setVisibility(GONE);
-                topSpaceV.setVisibility(GONE);
-                inlineTopLineV.setVisibility(INVISIBLE);
-                inlineBottomLineV.setVisibility(VISIBLE);
-                bottomLineV.setVisibility(VISIBLE);
-                dotIconIv.setImageResource(R.drawable.common_horizontal_flow_blue_icon);//使用蓝色原点
-                currentProgressTv.setTextColor(Color.parseColor("#4499FF"));//物流状态使用蓝色
-                updateTimeTv.setTextColor(Color.parseColor("#4499FF"));//物流更新时间使用蓝色
-            } else if (position == totalCount - 1) {//最后一条信息
-                topLineV.setVisibility(VISIBLE);
-                topSpaceV.setVisibility(VISIBLE);
-                inlineTopLineV.setVisibility(VISIBLE);
-                // The last entry keeps the lines above the dot and drops everything below it.
-                inlineBottomLineV.setVisibility(INVISIBLE);
-                bottomLineV.setVisibility(GONE);
-                dotIconIv.setImageResource(R.drawable.common_horizontal_flow_gray_icon);//使用灰色原点
-                currentProgressTv.setTextColor(Color.parseColor("#888888"));//物流状态使用灰色
-                updateTimeTv.setTextColor(Color.parseColor("#888888"));//物流更新时间使用灰色
-            } else {
-                // Middle entries show every line so the timeline runs through them, with gray dot
-                // and text.
-                topLineV.setVisibility(VISIBLE);
-                topSpaceV.setVisibility(VISIBLE);
-                inlineTopLineV.setVisibility(VISIBLE);
-                inlineBottomLineV.setVisibility(VISIBLE);
-                bottomLineV.setVisibility(VISIBLE);
-                dotIconIv.setImageResource(R.drawable.common_horizontal_flow_gray_icon);//使用灰色原点
-                currentProgressTv.setTextColor(Color.parseColor("#888888"));//物流状态使用灰色
-                updateTimeTv.setTextColor(Color.parseColor("#888888"));//物流更新时间使用灰色
-            }
+            // When there is only one entry it counts as the first one, not the last.
+            boolean isFirst = position == 0;//第一条信息
+            boolean isLast = !isFirst && position == totalCount - 1;//最后一条信息
+            updateLines(isFirst, isLast);
+            updateHighlight(isFirst);
             //1.2、处理物流进度详细信息
             String desc = "";
             if (!StringUtils.isEmpty(info.operCity)) {
